When a promotion's item selections are applied, the split only ends up with an out-of-range flag. The flag says nothing about why the rounds stopped: there were no selections, a selection picked nothing, or the quantity or the price went above its upper bound. When a lower bound fails, the fresh fallback split looks exactly like a split that never started. Callers and tests cannot tell these outcomes apart, so a promotion that fails to apply is hard to explain. The split should record why its rounds ended, or why they were thrown away. Every existing result must stay as it is.

Today the record carries one boolean, isOutOfRange, as the only trace of how the rounds finished. Inside reducedBy it is set in two unrelated situations. The first is a selection whose picked portion sums to zero quantity. The second is the else branch, where the new quantity total or the new price total is no longer contained in its upper bound. portionsSplitBy sets it in a third situation: an empty selection list. In all three cases the caller sees the same thing, an out-of-range split with the progress of the current round dropped.

validatedFor loses even more. If either lower bound does not contain its sum, it returns new ItemSelectionsSplit(start). That object has no portions, zero sums and isOutOfRange false. It cannot be told apart from a split that has not run a single round. The loop in Split keeps going while the split is not out of range and fewer than the maximum iterations have run. Then it hands the validated result back, so whoever asked for the split gets no hint that rounds were found and then discarded.

This is where the class falls short at its own job. It knows at each of these points exactly why it stops, but that knowledge is gone once the point returns. Diagnosing a promotion that did not apply means re-running the selections by hand. A test that wants to pin down "the price cap stopped the second round" can only check that the flag is set and the iteration count is one. That would also pass if the quantity cap or an empty pick had stopped it.

So I want the record itself to remember the reason. A record cannot hold extra fields outside its components, so the reason has to be a new component, endReason, of a small nested enum. Its values are NONE, NO_SELECTIONS, NOTHING_PICKED, QUANTITY_ABOVE_UPPER_BOUND, PRICE_ABOVE_UPPER_BOUND, QUANTITY_BELOW_LOWER_BOUND and PRICE_BELOW_LOWER_BOUND. There is also UNSPECIFIED, which I explain below. Each constant also says whether a split with that reason is out of range. The upper-bound and pick failures are. NONE and the two lower-bound reasons are not, because the lower-bound fallback really is a fresh, open split.

I keep isOutOfRange as its own component rather than deriving it from the reason. Split calls isOutOfRange() in its loop condition, and other code in the package may build the record with the six-part canonical form. Turning the boolean into a plain method would change the components and break such callers. Keeping it means the flag and the reason could disagree. So the compact constructor checks that isOutOfRange equals endReason.outOfRange() and throws an IllegalArgumentException if they do not. This keeps the two from ever telling different stories.

Adding a component changes the canonical constructor to seven parts. To stay compatible, I add an explicit six-part constructor with exactly the old parameter list. It maps false to NONE and true to UNSPECIFIED. UNSPECIFIED exists only for this case: an out-of-range split made by code that gives no reason. Inside this class every out-of-range split gets a precise reason, so UNSPECIFIED only appears when someone uses the old form. The package-private single-list constructor still builds an open split with NONE. A new private constructor takes the start list together with a reason, for the fallback in validatedFor.

asOutOfRange now takes the reason as a parameter, and each caller passes what it knows. The empty-selection check passes NO_SELECTIONS, and the zero-quantity check passes NOTHING_PICKED. The else branch of reducedBy is split in two. If the quantity bound does not contain the new quantity total, the reason is QUANTITY_ABOVE_UPPER_BOUND. Otherwise it must be the price bound, so the reason is PRICE_ABOVE_UPPER_BOUND. When both bounds are exceeded, quantity wins. That order follows the existing condition, which tests quantity first, and a test should fix it.

portionsSplitBy deliberately returns this split marked out of range rather than the partial result. I keep that, but the reason must come from the result that failed. So the call becomes asOutOfRange(result.endReason()), and I adjust the comment to say the reason is carried over while the progress is not. If portionsSplitBy is called on a split that is already out of range, reducedBy returns the split unchanged. The loop then copies its own reason, so nothing is overwritten with a vaguer value.

The successful branch of reducedBy builds a new split with isOutOfRange false. It now passes EndReason.NONE explicitly instead of going through the six-part form, which would reach the same value. If a split with a lower-bound reason were split further, the reason would go back to NONE. Split does not do that today, since validatedFor is its last step, but it is the consistent outcome.

validatedFor checks the quantity bound first, then the price bound. It returns the fresh split with the matching reason, or this when both hold. The old ternary used &&, which skips the price contains call when the quantity contains call fails. The new version also stops at the first failure, and contains only inspects a value, so the choice between this and the fallback is the same as before.

An example with a single selection that picks two units per round, a quantity upper bound containing 3 but not 4, and an unbounded price. Today round one brings the sum to 2 and round two would bring it to 4. The split ends with one portion, quantitySum 2 and isOutOfRange true. With the change the result is the same, plus endReason QUANTITY_ABOVE_UPPER_BOUND. Now add a quantity lower bound that does not contain 2. Today validatedFor returns an empty split with isOutOfRange false, exactly as new ItemSelectionsSplit(start) would. With the change it is still empty and not out of range, but it says QUANTITY_BELOW_LOWER_BOUND.

What a caller will notice: the record has a seventh component and a new accessor. equals and hashCode now include the reason, so the lower-bound fallback is no longer equal to a plain new ItemSelectionsSplit(start). Calls to the single-list constructor and to portionsSplitBy and validatedFor compile as before. They return the same portions, sums, sub-selections, remainders and flags as today. I also extend the comment at the top of the file to mention the reason.

Tests should pin down each reason. An empty selection list gives NO_SELECTIONS. A selection that picks only zero-quantity items gives NOTHING_PICKED, even when the price picked is not zero. A quantity or price cap being passed gives the matching reason, and quantity wins when both are passed. Each lower-bound failure gives its own reason while isOutOfRange stays false. A run stopped only by the iteration maximum keeps NONE. A further case should check that the constructor rejects an out-of-range flag paired with a reason that does not match.

@@ -4,8 +4,9 @@
  * selection picks. The picked part is added to the round's portion and to the running quantity and
  * price sums. A round ends as out of range once an upper bound is passed or a selection picks
  * nothing. validatedFor then checks the lower bounds and falls back to a fresh split of the start
- * list. Lists are copied on construction, so later changes to a caller's list do not reach an
- * instance.
+ * list. Each split records in endReason why its rounds ended or why they were discarded, so these
+ * cases can be told apart. Lists are copied on construction, so later changes to a caller's list do
+ * not reach an instance.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion._internal;
 
@@ -26,8 +27,40 @@
         List<@NonNull Item> remainder,
         Decimal quantitySum,
         Decimal priceSum,
-        boolean isOutOfRange
+        boolean isOutOfRange,
+        EndReason endReason
 ) {
+
+    // Why the rounds of a split ended, or why its rounds were discarded. Each reason knows whether
+    // a split carrying it is marked out of range.
+    enum EndReason {
+        // No round has ended the split yet.
+        NONE(false),
+        // Out of range, created without a more precise reason.
+        UNSPECIFIED(true),
+        // There were no selections to complete a round with.
+        NO_SELECTIONS(true),
+        // A selection picked zero quantity from the remaining items.
+        NOTHING_PICKED(true),
+        // One more selection would have taken the quantity sum above its upper bound.
+        QUANTITY_ABOVE_UPPER_BOUND(true),
+        // One more selection would have taken the price sum above its upper bound.
+        PRICE_ABOVE_UPPER_BOUND(true),
+        // The quantity sum stayed below its lower bound, so the split restarted from its start list.
+        QUANTITY_BELOW_LOWER_BOUND(false),
+        // The price sum stayed below its lower bound, so the split restarted from its start list.
+        PRICE_BELOW_LOWER_BOUND(false);
+
+        private final boolean outOfRange;
+
+        EndReason(boolean outOfRange) {
+            this.outOfRange = outOfRange;
+        }
+
+        boolean outOfRange() {
+            return outOfRange;
+        }
+    }
 
     ItemSelectionsSplit() {
         // With an empty start list there is nothing to select from.
@@ -35,7 +68,24 @@
     }
 
     ItemSelectionsSplit(List<@NonNull Item> start) {
-        this(List.of(), List.of(), start, Decimal.ZERO, Decimal.ZERO, false);
+        this(start, EndReason.NONE);
+    }
+
+    private ItemSelectionsSplit(List<@NonNull Item> start, EndReason endReason) {
+        this(List.of(), List.of(), start, Decimal.ZERO, Decimal.ZERO, endReason.outOfRange(), endReason);
+    }
+
+    ItemSelectionsSplit(
+            List<@NonNull List<@NonNull Item>> portions,
+            List<@NonNull Item> subSelection,
+            List<@NonNull Item> remainder,
+            Decimal quantitySum,
+            Decimal priceSum,
+            boolean isOutOfRange
+    ) {
+        // Keeps the six-part form; an out-of-range split made this way has no detailed reason.
+        this(portions, subSelection, remainder, quantitySum, priceSum, isOutOfRange,
+                isOutOfRange ? EndReason.UNSPECIFIED : EndReason.NONE);
     }
 
     ItemSelectionsSplit {
@@ -45,6 +95,12 @@
         remainder = List.copyOf(remainder);
         Objects.requireNonNull(quantitySum);
         Objects.requireNonNull(priceSum);
+        Objects.requireNonNull(endReason);
+        // The flag and the reason must tell the same story.
+        if (isOutOfRange != endReason.outOfRange()) {
+            throw new IllegalArgumentException(
+                    "isOutOfRange " + isOutOfRange + " does not match end reason " + endReason);
+        }
     }
 
     int iterations() {
@@ -62,8 +118,8 @@
         };
     }
 
-    private ItemSelectionsSplit asOutOfRange() {
-        return new ItemSelectionsSplit(portions, subSelection, remainder, quantitySum, priceSum, true);
+    private ItemSelectionsSplit asOutOfRange(EndReason reason) {
+        return new ItemSelectionsSplit(portions, subSelection, remainder, quantitySum, priceSum, true, reason);
     }
 
     ItemSelectionsSplit portionsSplitBy(
@@ -74,7 +130,7 @@
     ) {
         // With no selections, no round can be completed.
         if (itemSelections.isEmpty()) {
-            return asOutOfRange();
+            return asOutOfRange(EndReason.NO_SELECTIONS);
         }
 
         ItemSelectionsSplit result = this;
@@ -85,9 +141,9 @@
             result = result.reducedBy(selection, upperRangeBoundAmount, upperRangeBoundPrice, iteration, countOnly);
 
             if (result.isOutOfRange()) {
-                // Returns this split, not result, marked out of range, so the partial progress of
-                // this call is dropped.
-                return asOutOfRange();
+                // Returns this split, not result, marked out of range with the reason result ended
+                // for, so the partial progress of this call is dropped but its cause is kept.
+                return asOutOfRange(result.endReason());
             }
         }
 
@@ -100,10 +156,14 @@
             List<@NonNull Item> start
     ) {
         // Both lower bounds must hold for the sums over all rounds. Otherwise every portion is
-        // discarded and the split restarts from start.
-        return lowerRangeBoundAmount.contains(quantitySum) && lowerRangeBoundPrice.contains(priceSum)
-                ? this
-                : new ItemSelectionsSplit(start);
+        // discarded and the split restarts from start, remembering which bound failed first.
+        if (!lowerRangeBoundAmount.contains(quantitySum)) {
+            return new ItemSelectionsSplit(start, EndReason.QUANTITY_BELOW_LOWER_BOUND);
+        }
+        if (!lowerRangeBoundPrice.contains(priceSum)) {
+            return new ItemSelectionsSplit(start, EndReason.PRICE_BELOW_LOWER_BOUND);
+        }
+        return this;
     }
 
     private ItemSelectionsSplit reducedBy(
@@ -125,7 +185,7 @@
         // A selection that picks zero quantity ends the rounds, even when the price it picked is
         // not zero.
         if (portionSum.quantity().signum() == 0) {
-            return asOutOfRange();
+            return asOutOfRange(EndReason.NOTHING_PICKED);
         }
 
         // Increase totalQuantity and totalPrice after each iteration
@@ -163,10 +223,13 @@
                     split.remainder(),
                     newTotalQuantity,
                     newTotalPrice,
-                    false
+                    false,
+                    EndReason.NONE
             );
-        } else { // Quantity or price exceeds upper limit
-            return asOutOfRange();
+        } else if (!upperRangeBoundQuantity.contains(newTotalQuantity)) { // Quantity exceeds upper limit
+            return asOutOfRange(EndReason.QUANTITY_ABOVE_UPPER_BOUND);
+        } else { // Price exceeds upper limit
+            return asOutOfRange(EndReason.PRICE_ABOVE_UPPER_BOUND);
         }
     }
 
